The news recommendation log has no direct way to report actual events. The shared envelope always carries one event whose descriptive fields are blank, so a caller has to dig into the finished map to fill it. Several events cannot share one beacon without that rework either. The envelope also takes its own session id, unrelated to the one a failed payload is stored under, so the two cannot be matched. Callers should be able to describe one or more events, each keeping its own time, and send them together under a single session id. An empty list sends nothing. Existing calls must behave as they do now.

The envelope method ends by making a map called sys, putting empty strings under ek, et, src, channel and ref, the fixed word sys under method, the current time under timestamp and an empty map under attribute. That single map becomes the only element of the _ep array. So whatever a caller wants to report, what comes back is a form with the interesting boxes left blank.

To report something real today, a caller has to fetch _ep from the returned map, cast it to an array of HashMap, take element zero and overwrite keys by their literal names. Reporting two events means replacing the array altogether and repeating every key by hand. I know of one caller that builds the common params and passes the map to sendLog; it probably does some of this filling in between, though that still has to be checked. It must in any case keep working unchanged.

The second gap is the session id. The comment above the session_id line says outright that a fresh id is generated on each build, independent of the one later given to sendLogAsync. The id handed to sendLogAsync is the one under which failed JSON is stored, going by the class comment. A stored row and the payload inside it therefore name two different sessions, and nothing in the method lets a caller bring them together.

A concrete case shows both problems. Suppose a caller obtains the id S1 and wants to report an event with ek set to open and et set to custom. Under the present lines the build puts another generated id, call it S2, into _cp, and _ep holds one map with empty ek and et. If the caller then calls sendLogAsync with S1 and the send fails, the row is keyed S1 while its JSON says S2, and the event says nothing unless the caller has patched the map.

With the new lines the same caller creates an Event with open and custom, puts it in a list and calls sendEvents with that list and S1. The _cp map gets S1 as session_id, _ep holds one map with ek open and et custom, and sendLogAsync receives S1 too. The stored key and the payload agree, and the caller never touches a raw key name.

The second example is a batch. Say one event is created at 1000 milliseconds and another at 4000, and both are sent at 5000. The present code reads the clock once, while the envelope is being built, so its only event says 5000 or thereabouts. In the new form each Event takes its time at construction, so the two entries say 1000 and 4000 in the order of the list. A batch would lose most of its meaning if every entry carried the moment of sending.

I considered adding string parameters for the event fields to the envelope method. Five adjacent strings are easy to swap by accident, and that shape still allows only one event. Accepting ready-made maps would permit several, but it leaves each caller spelling out the keys and remembering the fixed method value. A small nested class keeps those names in one place, requires ek and et up front and leaves src, channel, ref and attributes optional.

For the session id, the smallest step would be to let callers overwrite session_id inside _cp themselves. That is the same digging through nested maps I want to end, and it is easily forgotten. Passing the id into the build makes the agreement hold by construction, and sendEvents uses one variable for both purposes, so they cannot drift apart.

The no-argument buildCommonParams has to stay, with the same result for its callers. It delegates to the new overload with a freshly generated id and one Event whose ek and et are empty. The defaults for src, channel and ref are empty strings, method is still sys, the timestamp is still a string of epoch milliseconds and attribute is still an empty map. The clock is now read at the start of the build and not near its end, a difference of a moment that no caller can sensibly depend on.

The runtime type of _ep matters as well. A caller that reaches into it probably casts to an array of HashMap, so I keep exactly that array type and do not switch to a List, even though a List would probably serialize to the same JSON. Each event produces a HashMap with the same eight keys put in the same order as before, so the server sees nothing new in the shape of an entry.

There is a timing trap in sendLogAsync: its comment warns that the map is serialized later on the executor thread, so later changes by the caller may reach the JSON. The events are therefore turned into maps on the calling thread, before sendLogAsync is entered, and the attribute map is copied as well. Calling a setter or adding an attribute after sendEvents returns has no effect on what goes out. The copy is shallow, so a mutable object used as an attribute value could still change underneath, which I accept.

The class comment says failed JSON is stored once per session id, and that a success deletes any row for that id. If two batches used the same id and both failed, only the first would be kept, and a later success would drop the earlier stored batch. Altering that storage rule would affect existing senders, so I leave it alone and tell callers in the comment on sendEvents to take a new id for each call.

An empty list needs a decision. A beacon with no entries in _ep carries no information, and a failed one would occupy a row for nothing, so sendEvents returns at once. The envelope overload itself does not refuse an empty list; it just yields an array of length zero, which is the honest answer for someone who only wants to build the map.

Tests should pin the old path first: buildCommonParams without arguments gives a HashMap array of length one with empty ek, et, src, channel and ref and with method sys. Then two events passed with S1 should give session_id S1, two entries in list order, and timestamps matching when each event was made. A further check should change an event after the build and confirm that the built map is unaffected. Whether sendEvents hands the same id on to storage probably needs a fake for the request layer, so I would cover that separately.

@@ -4,7 +4,9 @@
  * sendBeaconLog. sendBeaconLog queues an HTTP request whose callback passes the parsed result to
  * handleSendResult. On HTTP 200, any stored row for the session id is deleted. Otherwise the JSON
  * is stored, once per session id. buildCommonParams assembles the shared envelope: top-level keys,
- * a _cp map of app, device and user data, and an _ep array.
+ * a _cp map of app, device and user data, and an _ep array with one entry per event. sendEvents
+ * builds that envelope for a list of events and sends it, using one session id for both the
+ * envelope and the store.
  */
 package cn.com.galvevio.sports.recommendLog.news;
 
@@ -32,8 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +46,65 @@
 public class RecommendNewsLogSender {
 
     /**
+     * One entry of the _ep array. src, channel and ref go out as empty strings unless they are
+     * set.
+     */
+    public static class Event {
+        private final String ek;
+        private final String et;
+        private String src = "";
+        private String channel = "";
+        private String ref = "";
+        // Taken when the event is created, so events sent together keep their own times.
+        private final long timestamp = System.currentTimeMillis();
+        private final Map<String, Object> attribute = new HashMap<>();
+
+        public Event(String ek, String et) {
+            this.ek = ek;
+            this.et = et;
+        }
+
+        public Event setSrc(String src) {
+            this.src = src;
+            return this;
+        }
+
+        public Event setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Event setRef(String ref) {
+            this.ref = ref;
+            return this;
+        }
+
+        public Event putAttribute(String key, Object value) {
+            attribute.put(key, value);
+            return this;
+        }
+
+        /**
+         * The attribute map is copied, so attributes added later do not reach a built envelope.
+         */
+        private HashMap<String, Object> toMap() {
+            HashMap<String, Object> sys = new HashMap<>();
+
+            sys.put("ek", ek);
+            sys.put("et", et);
+            sys.put("src", src);
+            sys.put("method", "sys");
+            sys.put("channel", channel);
+            sys.put("ref", ref);
+            // Epoch milliseconds, as a string.
+            sys.put("timestamp", String.valueOf(timestamp));
+            sys.put("attribute", new HashMap<String, Object>(attribute));
+
+            return sys;
+        }
+    }
+
+    /**
      * A new formatter is made on each call because SimpleDateFormat must not be shared across
      * threads without locking.
      */
@@ -62,7 +125,19 @@
     }
 
 
+    /**
+     * Builds the envelope with a single blank event. A fresh session id is generated on each
+     * build, independent of the sessionId later given to sendLogAsync.
+     */
     public static Map<String, Object> buildCommonParams() {
+        return buildCommonParams(Collections.singletonList(new Event("", "")), generateSessionId());
+    }
+
+    /**
+     * Builds the envelope for the given events, in list order, with sessionId as the session_id of
+     * the _cp map.
+     */
+    public static Map<String, Object> buildCommonParams(List<Event> events, String sessionId) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("_pk", "YOUR_PRODUCT_KEY");
@@ -92,9 +167,7 @@
         cp.put("plt", "aphone");
         cp.put("pn", "");
         cp.put("rp", ScreenUtils.getResolution(SportsApp.getAppContext().getResources()));
-        // A fresh session id is generated on each build, independent of the sessionId later given
-        // to sendLogAsync.
-        cp.put("session_id", generateSessionId());
+        cp.put("session_id", sessionId);
         cp.put("did", SportsApp.getAppDeviceId());
         cp.put("device_id", SportsApp.getAppDeviceId());
         cp.put("uid", AccountUtils.getUid());
@@ -115,20 +188,12 @@
 
         /*------------------------------------ Ep Part ------------------------------------*/
 
-        HashMap<String, Object> sys = new HashMap<>();
-
-        sys.put("ek", "");
-        sys.put("et", "");
-        sys.put("src", "");
-        sys.put("method", "sys");
-        sys.put("channel", "");
-        sys.put("ref", "");
-        // Epoch milliseconds at build time, as a string.
-        sys.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        sys.put("attribute", new HashMap<String, Object>());
-
-        // _ep is an array holding the single sys event map.
-        params.put("_ep", new HashMap[]{sys});
+        // _ep is an array holding one map per event.
+        HashMap[] ep = new HashMap[events.size()];
+        for (int i = 0; i < ep.length; i++) {
+            ep[i] = events.get(i).toMap();
+        }
+        params.put("_ep", ep);
 
 
         return params;
@@ -139,6 +204,22 @@
         // log.
         sendLogAsync(map, "");
 
+    }
+
+
+    /**
+     * Sends the events in one beacon. The session_id in the envelope is the same id a failed
+     * payload is stored under. The store keeps one payload per session id, so take a new id from
+     * generateSessionId for each call. An empty list sends nothing.
+     */
+    public static void sendEvents(List<Event> events, String sessionId) {
+        if (events.isEmpty()) {
+            return;
+        }
+
+        // The events are copied into the envelope here, before the executor takes over, so setters
+        // called on them afterwards do not reach the JSON.
+        sendLogAsync(buildCommonParams(events, sessionId), sessionId);
     }
 
 
